When either the garage vehicle lookup or the odometer lookup fails for a non-empty VIN, the Amplitude event is silently dropped, so call center actions go uncounted. The event should still be sent on failure, with its VIN and screen name and blank vehicle details.

For a non-empty VIN, fireAmplitudeEvent only tracks from the lambda given to safeSubscribe, and that lambda runs only when the zipped stream emits. If getGarageVehicle or fetchFormattedOdometer errors, or getVehicleProperties throws inside the BiFunction, the stream ends in an error and trackAmplitudeAnalytics is never called. The event name, screen name and VIN are all known before either lookup starts, yet they are lost with the optional details. The accident safety view model and the collision assistance utility both send their events this way, so a failing lookup makes those user actions look as if they never happened.

The empty-VIN branch already shows what an event without vehicle data looks like: empty strings for the vehicle properties and the odometer. I reuse that form by adding onErrorReturnItem after zipWith, with a Pair of two empty strings. The existing safeSubscribe lambda then handles success and failure alike, and it still passes vin. Putting a fallback on each source would preserve whichever half succeeded, but it would need a substitute GarageVehicleProfile or FormattedOdometerResponse, or a reworked getVehicleProperties. That is more than is needed to stop losing events.

Take eventName "call_started", vin "VIN123" and screenName "safety", with an odometer request that errors. Today nothing is tracked. With the fallback, trackAmplitudeAnalytics receives "call_started", "safety", "", "" and "VIN123". If both lookups succeed, the pair from getVehicleProperties goes through as before. If the odometer lookup alone fails, the vehicle description is blank too, even though the profile was found.

A source that completes without an item still produces no event, because no error occurs. An error that arrives after a pair has been emitted would add a second, blank event; both lookups probably yield one result each, but that still has to be checked. The error also no longer reaches safeSubscribe, so any error handling there is bypassed for these lookups. Tests should make each lookup fail in turn and expect exactly one event with blank details and the original VIN, and should confirm that a successful pair is tracked once with its real values.

@@ -3,8 +3,9 @@
  * fireAmplitudeEvent is the entry point. With an empty VIN it tracks at once with empty vehicle
  * fields. Otherwise it zips the garage vehicle profile lookup with the formatted odometer fetch
  * for that VIN, and getVehicleProperties turns each combined result into a description and
- * odometer pair before tracking. Property keys are decoded on every call from seed values, and
- * every map value is passed as a non-null string.
+ * odometer pair before tracking. If that stream fails, the event is still tracked with the VIN
+ * and empty vehicle fields. Property keys are decoded on every call from seed values, and every
+ * map value is passed as a non-null string.
  */
 package com.brilenor.mobileapp.move.fnol
 
@@ -140,16 +141,18 @@
             trackAmplitudeAnalytics(eventName, screenName, "", "", "")
         } else {
             // zipWith emits only when both sources have emitted, pairing their items in order. If
-            // either source errors, the zipped stream emits no item, so the tracking lambda below
-            // does not run.
+            // either source errors, or combining their items throws, onErrorReturnItem supplies a
+            // blank pair, so the event is still tracked with its VIN and screen name.
             val observable = garageVehicleProvider.getGarageVehicle(vin)
                     .zipWith(odometerManager.fetchFormattedOdometer(vin),
                             BiFunction<GarageVehicleProfile, FormattedOdometerResponse, Pair<String, String?>> {
                                 profile, response ->
                                 getVehicleProperties(profile, response)
                             })
+                    .onErrorReturnItem(Pair.create<String, String?>("", ""))
             // properties.first is the vehicle description and properties.second the odometer,
-            // which may be null and is blanked in trackAmplitudeAnalytics.
+            // which may be null and is blanked in trackAmplitudeAnalytics. Both are empty when
+            // the lookups failed.
             observable.safeSubscribe { properties -> trackAmplitudeAnalytics(eventName, screenName,
                     properties.first, properties.second, vin) }
         }
